Searching the nationality list finds the right countries but does not put the likely one first. Every country whose name or code contains the typed text appears in plain list order, so typing a country's exact code can leave that country below others that merely have those letters in the middle of their names. Search results should come with the closest matches first: an exact code, then names that begin with the text, then names where a later word begins with it, then everything else. The same countries must still be found, and a blank search must keep the list's own order.

For a non-blank query, `onSearchTextChanged` filters `source` with two tests: whether `countryName` contains the query and whether `code` contains it, both ignoring case. An item stays if either test passes. The result is a yes or no per item, so `filteredItems` receives the matches in whatever order `source` has them. Nothing records that one item matched on its whole code while another matched on two letters inside its name.

A short query shows the problem. Suppose the list holds Bangladesh (BD), Denmark (DK), Germany (DE) and Sweden (SE) in that order, and the normalized query is "de". Bangladesh, Denmark and Sweden pass on the name, and Germany passes on the code. The present lines return all four in list order, so Germany comes third although "de" is exactly its code. With the new lines Germany comes first on its code and Denmark second because its name starts with the query. Bangladesh and Sweden follow, still in their list order.

I want one function to decide both whether an item matches and how well. `matchRank` returns a `MatchRank`, or null when neither field contains the query. The alternative is to keep the existing filter and sort its result with a separate comparator. That would put the matching rules in two places, and a later change to one could leave the other behind. With a nullable rank, `mapNotNull` drops the items that do not match, and the same value then serves as the sort key. The rank is also computed once per item rather than on each comparison.

The ranks are an enum because enum constants compare in declaration order, so the order of the constants is the order of the results. `CODE` comes first, since typing a complete code is the most specific thing a user can do here. `NAME_START` and `WORD_START` follow. The word rank makes "guinea" place Equatorial Guinea after Guinea but ahead of a name that only has those letters inside a word. `PARTIAL` covers every remaining match, including a query that is only part of a code. I do not give partial codes a rank of their own, because codes like "DE" are so short that a single letter would lift many unrelated countries.

The set of countries found must not change. The first three ranks are all special cases of the query being contained in the code or the name, and `PARTIAL` applies the same two `contains` checks as today. An item therefore gets a rank exactly when the present filter keeps it. Null fields still never match: `orEmpty` turns them into an empty string, and a query that reaches `matchRank` is not blank, so an empty string can neither equal nor contain it.

Items of equal rank should not move around as the user types. `sortedBy` is stable, so they keep their order from `source`, and I do not add an alphabetical tie-break that would override the order the list arrives in. The blank branch still returns `source` itself. The sheet's hide effect resets the search by passing an empty `TextFieldValue()`, which probably normalizes to a blank query, so it should keep getting the list in its own order. A null `source` still gives null, because every step of the chain uses a safe call.

The header comment describes `onSearchTextChanged` as only filtering, so it has to mention the ordering too. It also says that a loaded list reruns the search, so a list that arrives while text is already typed is ranked in the same way. The one difference a collector of the results sees is the order for a non-blank query, and a screen that draws the list as given probably needs no change.

A test should pin the "de" example with its full resulting order, because that covers the exact code, the name start and the stable tie together. Further cases should check that a later word outranks a match inside a word, that an item with a null `countryName` is still found by its code, and that a blank query leaves the order alone.

@@ -2,7 +2,8 @@
  * Backs a searchable nationality list. loadCategories hands NationalityRequestMarker and a flow
  * built from the general repository to handleStateEvent. onViewStateChanged stores each state and,
  * on ItemListSuccess, saves the list and reruns the search. onSearchTextChanged filters by country
- * name or code into filteredItems, which stays null until a list arrives.
+ * name or code and puts the closest matches first. The result goes into filteredItems, which stays
+ * null until a list arrives.
  */
 package mobile.banking.presentation.common.nationality
 
@@ -26,6 +27,23 @@
 import kotlinx.coroutines.flow.flow
 import app.general.repository.EducationItemsEmitter
 import app.destinationcard.MappingCollector
+
+/**
+ * How closely an item matches a search. Results are sorted in the order declared here.
+ */
+private enum class MatchRank {
+    /** The query is the whole country code. */
+    CODE,
+
+    /** The country name starts with the query. */
+    NAME_START,
+
+    /** A later word of the country name starts with the query. */
+    WORD_START,
+
+    /** The query occurs anywhere else in the name or code. */
+    PARTIAL,
+}
 
 class NationalityTypeViewModel(
     application: Application,
@@ -58,16 +76,31 @@
         val filtered = if (query.isBlank()) {
             source
         } else {
-            // An item is kept when countryName or code contains the query, ignoring case, so "de"
-            // keeps an item with code "DE". Null fields never match.
-            source?.filter { item ->
-                val nameMatch = item.countryName?.let { it.contains(query, ignoreCase = true) } ?: false
-                val codeMatch = item.code?.let { it.contains(query, ignoreCase = true) } ?: false
-                nameMatch || codeMatch
-            }
+            // Items without a rank do not match and are dropped. sortedBy is stable, so items of
+            // equal rank keep their order from the source.
+            source
+                ?.mapNotNull { item -> matchRank(item, query)?.let { rank -> item to rank } }
+                ?.sortedBy { (_, rank) -> rank }
+                ?.map { (item, _) -> item }
         }
 
         filteredItems.value = filtered
+    }
+
+    /**
+     * Returns null when neither countryName nor code contains the query. Case is ignored, so "de"
+     * matches an item with code "DE". The query must not be blank; null fields then never match.
+     */
+    private fun matchRank(item: ChequeSettlementInfo, query: String): MatchRank? {
+        val name = item.countryName.orEmpty()
+        val code = item.code.orEmpty()
+        return when {
+            code.equals(query, ignoreCase = true) -> MatchRank.CODE
+            name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+            name.contains(" $query", ignoreCase = true) -> MatchRank.WORD_START
+            name.contains(query, ignoreCase = true) || code.contains(query, ignoreCase = true) -> MatchRank.PARTIAL
+            else -> null
+        }
     }
 
     fun loadCategories() {
